The transaction history only loads its first page once, when the screen is first created. After that nothing brings it up to date: a user who leaves the screen, pays somewhere and comes back, or who unlocks the app after a while, keeps looking at the old list until they close and reopen the screen. The history should be reloaded from the first page when the user returns to it and the last first-page load is older than a few minutes. No load should start while the app is locked, and the freshness must survive rotation and process recreation.

Today `onCreate` calls `loadTransactions` with a null page URI only when `savedInstanceState` is null. When the activity is recreated it restores `mCallback` and `haveRefreshed` from the bundle and starts nothing. No other path in this class asks for the first page again. `onLockStateChanged` is explicitly empty. So the data shown is as old as the first creation of the activity. A long-lived task, or a rotation after a long pause, can therefore show a history that misses the user's latest orders.

The cause is that the activity keeps no record of when it last asked for the first page, so it cannot decide whether a reload is due. The fix is to record that moment, keep it in the saved state next to the callback and the refreshed flag, and check it whenever the user comes back to the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make the history look fresh or stale for no reason. Elapsed realtime only moves forward within one boot. It survives process death, so a value restored from the bundle after the process was killed still compares correctly with the current reading. It starts again at boot, so a restored value can be larger than "now" after a reboot. I treat a negative age as stale, because the real time that has passed is unknown and at least a reboot has happened.

The time is recorded inside `loadTransactions`, in the branch that builds the first-page request, so every first-page load counts, whether it comes from `onCreate` or from the new staleness check. The paging branch, taken when a `pageUri` is passed, leaves the time alone. Loading page three says nothing about whether page one is current. Recording the time before `LevelUpWorkerFragment.addIfAbsent` matches how `mCallback` is already handled there: it is replaced even when a worker with the same identity already exists and no new request is queued. I update that comment so it names both. The effect is that a refresh attempt that finds a first-page worker already in flight does not fire again on every resume. That worker is loading the same first page anyway.

For the hook I use `onResumeFragments` instead of `onResume`. The activity works with `getSupportFragmentManager`, so it is a support `FragmentActivity`. `onResumeFragments` is the point where the support fragment manager has restored its state and accepts new transactions safely. `addIfAbsent` adds a worker fragment, so a plain `onResume` risks committing a fragment transaction too early on some support library versions. On a fresh start `onCreate` has just loaded the first page and set the time, so the check in `onResumeFragments` finds an age of nearly zero and does nothing. No double request comes from the normal launch.

The lock state is the other return path. `AbstractSecureLevelUpActivity` calls `onLockStateChanged`, and its empty body is the natural place to react. I remember the flag in a new `mLocked` field. When the activity unlocks I run the same staleness check, because for the user coming back from the lock screen is the same as returning to the history. While locked the check returns early, and the unlock callback runs it again later, so nothing is lost. The ordering between `onLockStateChanged` and `onResumeFragments` probably varies. Each path checks the flag, so whichever comes last decides, and a request never starts while `mLocked` is true.

The decision itself goes into a small static `isStale(requestedAt, now)` method. Keeping it free of Android calls lets a test pin down the arithmetic without a running activity or a fake clock. `refreshIfStale` is the instance wrapper that reads the lock flag and the clock and calls `loadTransactions(getApplicationContext(), getSupportFragmentManager(), null)`, the same call `onCreate` makes.

Two numbers need picking. The threshold is `STALE_AFTER_MILLIS`, five minutes via `TimeUnit.MINUTES.toMillis(5)`. That is long enough that flipping between apps or rotating does not hammer the server, and short enough that a purchase made meanwhile shows up on return. The comparison is strict: exactly five minutes is still fresh, anything beyond is stale. The sentinel for "never requested" is `NOT_REQUESTED`, set to -1. An elapsed realtime reading cannot be negative, and I read the bundle value with `getLong(FIRST_PAGE_REQUESTED_AT_KEY, NOT_REQUESTED)` so a missing key maps to it. I do not rely on the zero that `getLong` would otherwise return, because zero could only be confused with a reading taken right at boot. A bundle written before this key existed therefore yields "never requested", which `isStale` treats as stale.

Two examples show the difference. Say the first page was requested at an elapsed time of 1,000,000 ms and the user resumes at 1,200,000 ms. The age is 200,000 ms, below the 300,000 ms limit, so the new code does nothing, and neither does the present code. If instead they resume at 1,400,000 ms, the age is 400,000 ms. The present code still shows the old list, while the new code calls `loadTransactions` with a null page URI, which builds the request through `TransactionHistoryRequestFactory` and resets `mCallback` to a fresh paging callback starting at the first page. After a reboot with a restored value of 9,000,000 ms and a current reading of 50,000 ms, the age is -8,950,000 ms, which counts as stale and triggers a reload.

I considered resetting `haveRefreshed` before a staleness reload, but I leave it alone. It is passed by value into the inner callback and probably controls how that callback treats rows it already has. Nothing in this feature needs to change its meaning, and the restored value must keep behaving as it does now. The paging callback keeps working as before as well: a reload simply replaces `mCallback` the same way the first load does, and later pages still go through the non-null `pageUri` branch.

The saved state gains one long under a key built with `BundleKeys.stateKey`, the same way the two existing keys are built. This is instance state only, not a stored format anyone else reads, and the existing keys are untouched. `CALLBACK_KEY`, `HAVE_REFRESHED_KEY`, `loadTransactions` and the callback types keep their names and signatures. Other code constructs `TransactionHistoryActivity$TransactionHistoryRefreshCallbackImpl` directly, and that stays as it is. The `onCreate` javadoc currently says recreation only restores the callback and the flag, so I extend it to name the request time and the later staleness check.

A test should pin `isStale` at its edges: `NOT_REQUESTED` is stale, an age of exactly `STALE_AFTER_MILLIS` is fresh, one millisecond more is stale, and a negative age is stale. An activity-level test should check that the restored time is read back from the bundle, that a fresh launch does not queue a second first-page worker on resume, and that `refreshIfStale` does nothing while `mLocked` is true. The existing test helper that opens the history should keep passing unchanged, because the first resume after creation finds a fresh timestamp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -16,6 +17,7 @@
 import com.meldelia.levelup.ui.LevelUpStringIds;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +38,22 @@
             BundleKeys.stateKey(TransactionHistoryActivity.class, "mHaveRefreshed"); //$NON-NLS-1$
 
     /**
+     * Key to store the {@link #mFirstPageRequestedAt} value.
+     */
+    /* package */static final String FIRST_PAGE_REQUESTED_AT_KEY =
+            BundleKeys.stateKey(TransactionHistoryActivity.class, "mFirstPageRequestedAt"); //$NON-NLS-1$
+
+    /**
+     * How long the first page stays fresh before it is loaded again when the user returns.
+     */
+    /* package */static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of {@link #mFirstPageRequestedAt} when no first page request is known.
+     */
+    /* package */static final long NOT_REQUESTED = -1L;
+
+    /**
      * Worker callback that will update the fragment when data arrives.
      */
     /* package */TransactionHistoryActivity$TransactionHistoryPagingRefreshCallback mCallback;
@@ -46,8 +64,20 @@
     /* package */final AtomicBoolean haveRefreshed = new AtomicBoolean(false);
 
     /**
+     * {@link SystemClock#elapsedRealtime()} at which the first page was last requested, or
+     * {@link #NOT_REQUESTED}.
+     */
+    /* package */long mFirstPageRequestedAt = NOT_REQUESTED;
+
+    /**
+     * Whether the activity is currently locked; no request is started while it is.
+     */
+    /* package */boolean mLocked;
+
+    /**
      * On a fresh start this loads the first page; on recreation it only restores the paging
-     * callback and the refreshed flag.
+     * callback, the refreshed flag and the time of the last first page request. A stale history
+     * is reloaded later in {@link #onResumeFragments()}.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +100,9 @@
                             .<TransactionHistoryActivity$TransactionHistoryPagingRefreshCallback>getParcelable(CALLBACK_KEY);
             // If the key is missing, Bundle.getBoolean returns false.
             haveRefreshed.set(savedInstanceState.getBoolean(HAVE_REFRESHED_KEY));
+            // A missing key is treated as never requested, which makes the history stale.
+            mFirstPageRequestedAt =
+                    savedInstanceState.getLong(FIRST_PAGE_REQUESTED_AT_KEY, NOT_REQUESTED);
         }
 
     }
@@ -83,11 +116,59 @@
         // back null.
         outState.putParcelable(CALLBACK_KEY, mCallback);
         outState.putBoolean(HAVE_REFRESHED_KEY, haveRefreshed.get());
+        outState.putLong(FIRST_PAGE_REQUESTED_AT_KEY, mFirstPageRequestedAt);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragments can be added safely from here on.
+        refreshIfStale();
     }
 
     @Override
     protected void onLockStateChanged(final boolean locked) {
-        // Nothing to do when the lock state changes.
+        mLocked = locked;
+
+        // Coming back from the lock screen is another return to the history.
+        if (!locked) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reload the first page if it was last requested more than {@link #STALE_AFTER_MILLIS} ago.
+     * Nothing is loaded while the activity is locked; the check runs again on unlock.
+     */
+    /* package */final void refreshIfStale() {
+        if (mLocked) {
+            return;
+        }
+
+        if (isStale(mFirstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            loadTransactions(getApplicationContext(), getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Decide whether the first page needs to be loaded again.
+     * 
+     * @param requestedAt the elapsed realtime of the last first page request, or
+     *        {@link #NOT_REQUESTED}.
+     * @param now the current elapsed realtime.
+     * @return true if the first page was never requested, was requested before a reboot, or was
+     *         requested more than {@link #STALE_AFTER_MILLIS} ago.
+     */
+    /* package */static boolean isStale(final long requestedAt, final long now) {
+        if (NOT_REQUESTED == requestedAt) {
+            return true;
+        }
+
+        final long age = now - requestedAt;
+
+        // A negative age means the time was saved before a reboot, when the clock started over.
+        return age < 0 || age > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -108,7 +189,8 @@
                     new LevelUpRequest(context, HttpMethod.GET, pageUri,
                             new AccessTokenCacheRetriever());
         } else {
-            // Request the first page.
+            // Request the first page; only this counts for the staleness check.
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
             request =
                     new TransactionHistoryRequestFactory(context, new AccessTokenCacheRetriever())
                             .newTransactionHistoryRequest();
@@ -127,7 +209,7 @@
         final Uri serviceUri = OrderTable.getContentUri(context);
 
         // If a worker with the same identity already exists, no new request is queued. mCallback
-        // has still been replaced at that point.
+        // and, for the first page, mFirstPageRequestedAt have still been replaced at that point.
         LevelUpWorkerFragment.addIfAbsent(fragmentManager, request, mCallback, serviceUri, null,
                 null);
     }
